In the gift marquee row, a long sender nickname is shortened, but a long recipient nickname is shown in full and can crowd out the gift count and icon. Shorten the recipient's name by the same rule. A row without a recipient name must still render blank.

The row shows two nicknames, and render treats them differently. senderName gets msg.nick through StringEllipsis.truncateToDefault, while toName is assigned msg.toNick as it stands. Both are names that users choose, so either can be long. The row also has to fit the count and the gift icon, so an unshortened recipient name probably squeezes or pushes out those views. How badly depends on the layout, which I still have to check on a narrow screen.

I want the recipient to follow the sender's rule, so I call the same truncateToDefault instead of choosing a separate limit for this row. Setting ellipsize or a maximum width on toName would also contain the text, but the two names would then be cut by different rules. I also move the toName assignment directly below the senderName one, because the distance between them makes the mismatch easy to miss. The assignments go to separate views and do not depend on each other, so the order does not matter. The header comment should state the shared rule too.

The one case that needs care is a missing recipient name. Assigning null to a TextView's text leaves it blank, but I don't know that truncateToDefault accepts null. I therefore pass msg.toNick.orEmpty(), so a null toNick becomes an empty string before the call. The message object is only read, so its toNick keeps the full name.

With a toNick of 60 characters, the present line puts all 60 into toName. The new line shows whatever truncateToDefault returns for that string, exactly as it would for a sender with the same nick. With a null toNick, toName is blank today and should stay blank. A test should render one message with the same long string in nick and toNick and expect equal text in both views, then render a message with a null toNick and expect empty text. Both ChatActivity and RoomVoiceActivity register this factory for type 303, so the shorter name appears in both screens.

@@ -2,9 +2,10 @@
  * Builds the gift-announcement marquee row: createViewHolder inflates R.layout.marquee_send_gift,
  * applies setRtlRotateBackground once, and returns VipMarqueeViewHolder. render reads an
  * IMMarqueeModel, fills sender ID, nickname, avatar, recipient, count and gift icon, and wires
- * taps back to the MarqueeClickListener passed in at creation. The go icon is shown and wired only
- * when the item has a positive roomId, while the avatar always gets a click handler, and the two
- * taps reach the listener with different codes.
+ * taps back to the MarqueeClickListener passed in at creation. The sender and recipient nicknames
+ * are both shortened by StringEllipsis.truncateToDefault, so neither can take over the row. The go
+ * icon is shown and wired only when the item has a positive roomId, while the avatar always gets a
+ * click handler, and the two taps reach the listener with different codes.
  */
 package com.galvavia.bobo.module.room.ui.detail.marquee
 
@@ -72,7 +73,11 @@
             val msg = obj as IMMarqueeModel
             // Example: a cuteNumber of 1234 shows as "ID:1234".
             senderId.text = "ID:" + msg.cuteNumber
+            // Both names share one row with the count and the gift icon, so both are shortened by the
+            // same rule.
             senderName.text = StringEllipsis.truncateToDefault(msg.nick)
+            // A message without a recipient nick leaves the name blank.
+            toName.text = StringEllipsis.truncateToDefault(msg.toNick.orEmpty())
             // A roomId of 0 or below hides the icon with INVISIBLE, which keeps its space so the
             // rest of the row does not shift.
             if (msg.roomId > 0) {
@@ -82,7 +87,6 @@
                 go.visibility = View.INVISIBLE
             }
             tvSendMessage.text = context.getString(R.string.gift_announce_send_to)
-            toName.text = msg.toNick
             // msg.num is the format argument, e.g. 5 fills the resource's placeholder with 5.
             count.text = context.getString(R.string.gift_count_other, msg.num)
             giftImage.loadRoundedDrawable(msg.giftImg, 0)
